The app-rating helper spells out its preference file name and each preference key as string literals in more than one place. The reading and writing of the same key can drift apart, and the second caller that shares the launch-counting logic depends on those keys staying the same. The rate dialog also repeats the same "maybe stop prompting, then close" click handling in three anonymous listeners. The one-day duration is written out inline, and the clock is read twice within a single launch check. Please simplify this without changing the stored keys, dialog texts or button behaviour.

The class does two jobs. It counts launches in shared preferences and decides when the rating prompt is due, and it builds a small dialog with three buttons. Both halves repeat themselves. The preference keys "dontshowagain", "launch_count" and "first_launch_time" appear as raw literals. The first is read in onAppLaunched and written in stopPrompting. The other two are each read and written inside countLaunch. A typo in any one of these would not fail to compile. It would quietly read a key that is never written, and the prompt would then show on every launch or never at all.

I want every key and the preference file name named once, as private constants next to the existing thresholds. The string values must stay exactly as they are. Installed copies already hold data under those names. countLaunch is also called from the upgrade notifier with its own preferences and editor, so the key names are part of what that caller's stored data relies on. Renaming a value would reset every user's counter. Only the spelling in code moves. The constants stay private because no other class refers to the keys by name.

countLaunch also builds the day length as 1000l * 60l * 60l * 24l * minDays inline. I am pulling the per-day part into a long constant and multiplying by minDays. The arithmetic stays in long, just as it was, since the long factor comes first. For MIN_DAYS_UNTIL_PROMPT of 5, the old expression gives 432000000 ms and the new MILLIS_PER_DAY * 5 gives the same 432000000.

The same method calls System.currentTimeMillis() twice. The first call stamps the first launch when nothing is stored yet. The second call compares against the threshold. Reading the clock once into a local now and using it for both is simpler and more consistent, because one launch then reasons about one instant. The only possible effect is on the first-launch path, where the comparison used a slightly later reading than the stored stamp. With minDays of zero the old code returned true as long as the launch count was met, because the later reading is never earlier. The new code compares now >= 0 + now, which is also true. With minDays above zero a first launch can never pass the day test under either version. The result is therefore identical for every input a caller can pass today.

As an example, take stored launch_count 6 and a first_launch_time six days before now, with the lite thresholds 7 and 5. Both versions compute launch_count 7, leave first_launch_time alone, and return true, because now is at least first_launch_time plus 432000000. Take instead an empty preference set. Both versions write launch_count 1 and a first_launch_time equal to the current time, and return false because 1 is below 7. The editor receives the same puts in the same order, so the upgrade notifier's own commit sees no difference.

The dialog is the larger duplication. Each button already goes through newButton. Each one still defines an anonymous View.OnClickListener whose body is some mix of three steps: open the market page, call stopPrompting, dismiss the dialog. "Rate" does all three. "Remind Me Later" only dismisses. "No, Thanks" stops prompting and dismisses. I am adding one small builder next to newButton. It takes the dialog, the editor, an optional Intent to start and a flag for whether to stop prompting. It returns a button whose listener performs those steps in the original order: start activity, then stopPrompting, then dismiss. Each button then becomes a single line that states what it does.

I considered making the listener a named inner class instead. A static factory method fits the file better, because newButton and stopPrompting are already static helpers and the class is never instantiated. I also considered passing only the market URL string instead of an Intent. Passing the Intent keeps the helper ignorant of what the rate action opens, and it keeps the Uri.parse expression exactly where it was written before.

One real difference is when the Intent is built. Today it is constructed inside onClick. Afterwards it is constructed while the dialog is assembled and captured by the listener. Building an ACTION_VIEW Intent with a parsed Uri has no side effects and does not touch the context. Building it early therefore changes nothing the user or the system can observe. It is just a small object that lives as long as the dialog. The null Intent for the other two buttons only means that no activity is started, which matches their present bodies.

"Rate " + TACommon.APP_TITLE is also written twice, once for the dialog title and once for the rate button. I am computing it once into a local and using it for both. Neither text changes. The body text of the dialog keeps its own literal, since it is a different sentence.

The comment about the "Remind Me Later" button only closing the dialog stays above that button. It is still true, because that button passes no Intent and false for stopping. The comment about zero meaning no stored first launch stays above the same condition, which still tests first_launch_time == 0. The javadoc on countLaunch still describes what it does, so it needs no mending. The View import is still needed, because the new helper creates the listener.

stopPrompting keeps committing immediately, as it does today. That matters because the dialog is shown before onAppLaunched's own commit. The button click may come long after that commit has already run, so the flag must be persisted from the click itself. Only its literal key becomes the constant. Neither public method changes its signature, so the activity's call to onAppLaunched and the notifier's call to countLaunch compile and behave as before.

A test should cover countLaunch with a fake preferences and editor pair. It should check that the keys written are literally "launch_count" and "first_launch_time". It should check that the launch count goes up by one, that an existing first launch time is not overwritten, and that the boundary holds: exactly minDays days after the first launch with exactly minLaunches launches gives true, and one millisecond earlier gives false. On the dialog side, a test should check that each button calls stopPrompting only where it did before, and that only the rate button starts an activity.

@@ -19,12 +19,18 @@
 {
 	private static final int MIN_DAYS_UNTIL_PROMPT 		= 5;
 	private static final int MIN_LAUNCHES_UNTIL_PROMPT 	= 7;
+	private static final long MILLIS_PER_DAY 			= 1000l * 60l * 60l * 24l;
+
+	private static final String PREFS_NAME 				= "touchin_touchAlarmLite_appRater";
+	private static final String KEY_DONT_SHOW_AGAIN 	= "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT 		= "launch_count";
+	private static final String KEY_FIRST_LAUNCH_TIME 	= "first_launch_time";
 
 	public static void onAppLaunched(final Context context)
 	{
-		final SharedPreferences prefs = context.getSharedPreferences("touchin_touchAlarmLite_appRater", 0);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		// Once rated or declined, launches are no longer counted.
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
@@ -42,21 +48,23 @@
 	 */
 	public static boolean countLaunch(SharedPreferences prefs, SharedPreferences.Editor editor, int minLaunches, int minDays)
 	{
-		int launch_count = prefs.getInt("launch_count", 0) +1;
-		editor.putInt("launch_count", launch_count);
+		long now = System.currentTimeMillis();
 
-		long first_launch_time = prefs.getLong("first_launch_time", 0);
+		int launch_count = prefs.getInt(KEY_LAUNCH_COUNT, 0) +1;
+		editor.putInt(KEY_LAUNCH_COUNT, launch_count);
+
+		long first_launch_time = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
 		// Zero means no first launch is stored yet, so this launch starts the days counted.
-		if (first_launch_time == 0) { first_launch_time = System.currentTimeMillis(); editor.putLong("first_launch_time", first_launch_time);}
+		if (first_launch_time == 0) { first_launch_time = now; editor.putLong(KEY_FIRST_LAUNCH_TIME, first_launch_time);}
 
-		return launch_count >= minLaunches &&
-				System.currentTimeMillis() >= (1000l * 60l * 60l * 24l * minDays) + first_launch_time;
+		return launch_count >= minLaunches && now >= (MILLIS_PER_DAY * minDays) + first_launch_time;
 	}
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
 	{
 		final Dialog dialog = new Dialog(context);
-		dialog.setTitle("Rate " + TACommon.APP_TITLE);
+		final String rateText = "Rate " + TACommon.APP_TITLE;
+		dialog.setTitle(rateText);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -67,25 +75,11 @@
 		tv.setPadding(5, 0, 5, 5);
 		ll.addView(tv);
 
-		ll.addView(newButton(context, "Rate " + TACommon.APP_TITLE, new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TACommon.APP_PNAME)));
-				stopPrompting(editor);
-				dialog.dismiss();
-			}
-		}));
+		ll.addView(newDialogButton(context, rateText, dialog, editor,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TACommon.APP_PNAME)), true));
 		// Only closes, so the prompt returns on the next launch.
-		ll.addView(newButton(context, "Remind Me Later", new View.OnClickListener() {
-			public void onClick(View v) { dialog.dismiss(); }
-		}));
-		ll.addView(newButton(context, "No, Thanks", new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				stopPrompting(editor);
-				dialog.dismiss();
-			}
-		}));
+		ll.addView(newDialogButton(context, "Remind Me Later", dialog, editor, null, false));
+		ll.addView(newDialogButton(context, "No, Thanks", dialog, editor, null, true));
 
 		dialog.setContentView(ll);
 		dialog.show();
@@ -99,9 +93,26 @@
 		return button;
 	}
 
+	/**
+	 * A button that starts intent if there is one, stops further prompts if stop is set, and then
+	 * closes the dialog.
+	 */
+	private static Button newDialogButton(final Context context, String text, final Dialog dialog,
+			final SharedPreferences.Editor editor, final Intent intent, final boolean stop)
+	{
+		return newButton(context, text, new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (intent != null) { context.startActivity(intent); }
+				if (stop) { stopPrompting(editor); }
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private static void stopPrompting(SharedPreferences.Editor editor)
 	{
-		editor.putBoolean("dontshowagain", true);
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 		editor.commit();
 	}
 }
